On the product page, an offer gets the "Details" label as soon as it has a bankId, even if the response holds nothing for that bank, so tapping it opens no dialog. When a bank has several details entries, only the first is shown, and shoppers never learn about the other terms. Label an offer only when there is something to open, including in click analytics. Let the dialog cover all of the bank's entries: every description, every terms link that has an address, and every image in the large viewer. Empty or repeated values should be left out.

There are two faults here, and both come from how an offer is connected to its bank's details. The label is decided in `collectOfferItems`, where `uriText` becomes "Details" whenever `content.bankId` is neither null nor empty. The details are looked up much later, inside `onItemClick`, through `response.pageResponse?.productBankInfo?.get(bankId)`. Nothing connects the two decisions, so the label can promise a dialog that the click handler then declines to open.

The second fault is in the click handler itself. Once it has a non-empty list, it takes `matchingContents[0]` and builds the whole `BankOfferDetailsEntity` from that element. Any further entries for the same bank are dropped silently. The image viewer has the same limit, because `showTermsImage` passes a list holding only `detailsEntity.imgUrl`, although `showImages` already accepts a list and a starting index.

Take an offer with bankId "b1" whose SKU matches, in a response where `productBankInfo` has no "b1" key. Today the item carries `uriText` "Details". A click sends the page start report, finds no list, skips the dialog and the success report, and then sends `Offer_click` with `button_name` "Details". With the new lines the same offer has `uriText` "", the click still sends the start report, no dialog opens, and `button_name` is "". The analytics value therefore changes for these offers, which is right, since the shopper no longer sees a "Details" label.

Now take bank "b2" with two entries: description "10% off" with image "a.png" and address "u1", then "No-cost EMI" with "b.png" and "u2". Today the dialog gets "10% off", "a.png" and one link to "u1", and the viewer gets one image. With the new lines the description is both texts on separate lines, the dialog image is still "a.png", the links are "Terms & Conditions 1." to "u1" and "Terms & Conditions 2." to "u2", and the viewer opens on "a.png" with "b.png" after it.

The way to fix the label is to do the lookup while the offers are collected and keep the result beside each item. The smaller alternative is to test `productBankInfo` in `collectOfferItems` and leave the lookup in the click handler as it is. That would correct the label, but the same question would still be answered in two places, and the two answers could drift apart again. With an `OfferWithDetails` per offer, the label and the click both depend on whether `details` is null.

I look details up with the same key the click handler uses now, `bankId.orEmpty()`, and add no separate test for an empty bankId. If a response ever held entries under an empty key, the click would open them today although the item has no label. After the change the dialog still opens and the label agrees with it. For an ordinary offer without a bankId, the lookup finds nothing and the label stays empty.

I do not build the finished `BankOfferDetailsEntity` during collection. Its title comes from `AppServiceHelper.getLocalString()`, which the present code reads at the moment of the click. If those strings are not yet loaded when the module binds, an entity built early would keep an empty title. So `BankDetails` holds only the descriptions, images and addresses from the response, and `openBankOfferDetails` assembles the entity when the dialog is about to show.

Joining the entries needs a rule for blanks and repeats. Two entries for one bank may well share a terms page or a banner, and listing the same link twice helps nobody. Each kind of value is therefore filtered to its non-empty strings and made distinct, in entry order. I filter on empty rather than blank strings, so a single entry with a description, an image and an address gives exactly the entity it gives today, including the unnumbered "Terms & Conditions." link.

An entry without an address does change. The present code turns a null `uri` into an anchor with an empty `href`, which is a terms link that leads nowhere. That entry now contributes no link, and `linkDetails` is an empty string when no entry has an address. Similarly, if the first entry has no image but the second does, the dialog shows the second entry's image, where today it gets an empty `imgUrl`.

The viewer needs care in one case. When no entry has an image, opening at index 0 of an empty list would be invalid, so the viewer stays closed. Today it would be asked to show one empty address, which has no use either. When there are images, index 0 is the image the dialog displays, because `imgUrl` is the first element of the same list.

A bank whose entries exist but hold only empty fields still counts as having details, as it does now, so its dialog opens with little in it. I leave that alone, because the existing condition is about the list being non-empty and a stricter rule would be a separate product decision. An offer with a null or empty `skuCodes` list is still skipped by the same check.

Collection also has to stop reading the `productResponse` field. The click closure works with the `response` parameter while the items come from the field, and `convert` carries a comment warning that the field must be assigned first. Now that offers and details are paired in one pass, they must come from the same object, so `collectOffers` takes the response as a parameter. The assignment in `convert` stays, because `refreshOffers` uses the stored response when a SKU changes, but its order no longer matters and the comments should say so.

Nothing changes for the product detail adapter, which registers this provider by constructing it with its fragment. One thing still has to be checked in the dialog: whether it renders `desc` as plain text, so that the newline between descriptions shows, and `linkDetails` as HTML, so that `<br>` separates the links. The anchor markup already passed in `linkDetails` makes the second probable.

Tests should pin down the link between label and dialog: a bankId with no entry and a bankId with an empty list both give an empty `uriText`, no dialog and no success report, while the start report and `Offer_click` are still sent. One full entry should give the same entity as before. Two entries should give both descriptions, numbered links and two viewer images in order. Two entries sharing one address should give a single unnumbered link, and entries without any image should leave the viewer closed.

@@ -3,9 +3,10 @@
  * include the selected SKU. convert stores the bound view and product response, builds a
  * BankOffersEntity for the adapter's current SKU and passes it to postBindOffers, which shows or
  * hides the view. An RxBus subscription made at construction rebuilds the entity whenever the main
- * product SKU changes, reusing the stored response and view. A click on an item reports analytics
- * and, when bank details exist for that offer, opens BankOfferDetailsDialog, which can show the
- * offer image in the fragment's large-image viewer.
+ * product SKU changes, reusing the stored response and view. Each offer is paired with the details
+ * its bank has in the response, and only offers with details get the "Details" label. A click on an
+ * item reports analytics and, when the offer has details, opens BankOfferDetailsDialog, which
+ * covers all entries of the bank and can show their images in the fragment's large-image viewer.
  */
 package com.ixlalor.mall.productdetail.impl.component.bankoffers
 
@@ -42,8 +43,8 @@
      */
     private var bankOffersView: BankOffersView? = null
     /**
-     * The response from the last bind; collectOfferItems reads offers from it, and refreshOffers
-     * does nothing while it is null.
+     * The response from the last bind; refreshOffers rebuilds the offers from it when the SKU
+     * changes and does nothing while it is null.
      */
     private var productResponse: ProductResponse? = null
     override val itemViewType: Int = ModuleType.BANK_OFFER_MODULE.ordinal
@@ -61,8 +62,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductModuleEntity) {
         bankOffersView = helper.getView(R.id.bank_offers_item)
-        // Must be assigned before buildOffersEntity runs, because collectOfferItems reads this
-        // field rather than the response passed in.
+        // Kept for SKU changes that arrive after this bind.
         productResponse = item.productResponse
         // Assumes the owning adapter is a ProductDetailAdapter; the SKU comes from its checkout
         // view model.
@@ -71,15 +71,16 @@
     }
 
     private fun buildOffersEntity(response: ProductResponse, skuId: String): BankOffersEntity {
-        val offerItems = collectOfferItems(skuId)
+        val offers = collectOffers(response, skuId)
         return BankOffersEntity(
             title = AppServiceHelper.getLocalString()?.bankoffers.orEmpty(),
-            itemList = offerItems,
+            itemList = offers.map { it.item },
             action = object : OfferAction {
                 override fun onItemClick(position: Int) {
                     // position indexes the same filtered list given to the view, so the click maps
                     // to the offer shown at that index.
-                    val bankId = offerItems[position].bankId
+                    val offer = offers[position]
+                    val bankId = offer.item.bankId
                     // Start is reported on every click, while the success report below is sent
                     // only when details exist for this bankId.
                     ReportConversionRateHelper.reportBankofferPageStart(
@@ -87,19 +88,9 @@
                         bankId = bankId
                     )
 
-                    val matchingContents =
-                        response.pageResponse?.productBankInfo?.get(bankId)
-                    // Only the first details entry for the bank is shown; a missing or empty list
-                    // skips both the dialog and the success report.
-                    if (!matchingContents.isNullOrEmpty()) {
-                        val content = matchingContents[0]
-                        val detailsEntity = BankOfferDetailsEntity(
-                            title = AppServiceHelper.getLocalString()?.bankDiscountDetails.orEmpty(),
-                            desc = content.desc.orEmpty(),
-                            imgUrl = content.image.orEmpty(),
-                            linkDetails = "<a href=${content.uri.orEmpty()}>Terms & Conditions.</a>"
-                        )
-                        openBankOfferDetails(response, detailsEntity)
+                    // An offer without details skips both the dialog and the success report.
+                    if (offer.details != null) {
+                        openBankOfferDetails(response, offer.details)
                         ReportConversionRateHelper.reportBankofferStartSuccess(
                             "productDetailBankOffer",
                             bankId = bankId
@@ -108,38 +99,55 @@
 
                     // Sent on every click, whether or not the dialog opened; the button name is
                     // the item's uriText, either "Details" or empty.
-                    reportOfferClick(response, offerItems[position].uriText, offerItems[position].desc)
+                    reportOfferClick(response, offer.item.uriText, offer.item.desc)
                 }
             }
         )
     }
 
-    private fun collectOfferItems(skuId: String): List<BankOfferItem> {
-        val items = mutableListOf<BankOfferItem>()
+    private fun collectOffers(response: ProductResponse, skuId: String): List<OfferWithDetails> {
+        val offers = mutableListOf<OfferWithDetails>()
         // Example: an offer with skuCodes ["A", "B"] is kept for skuId "B" and dropped for "C";
         // offers with null or empty skuCodes are always dropped.
-        productResponse?.pageResponse?.offers?.forEach { content ->
+        response.pageResponse?.offers?.forEach { content ->
             val skuCodes = content.skuCodes
             if (!skuCodes.isNullOrEmpty() && skuCodes.contains(skuId)) {
-                // Only offers that carry a bankId get the "Details" label.
-                val uriText = if (content.bankId.isNullOrEmpty()) {
-                    ""
-                } else {
-                    "Details"
-                }
-                items.add(
-                    BankOfferItem(
-                        iconUrl = content.image.orEmpty(),
-                        desc = content.desc.orEmpty(),
-                        uriText = uriText,
-                        uri = content.uri.orEmpty(),
-                        bankId = content.bankId.orEmpty()
-                    )
+                val bankId = content.bankId.orEmpty()
+                val details = resolveBankDetails(response, bankId)
+                val item = BankOfferItem(
+                    iconUrl = content.image.orEmpty(),
+                    desc = content.desc.orEmpty(),
+                    // The label promises a dialog, so it depends on the details themselves; a
+                    // bankId alone does not mean that the response has any for the bank.
+                    uriText = if (details != null) "Details" else "",
+                    uri = content.uri.orEmpty(),
+                    bankId = bankId
                 )
+                offers.add(OfferWithDetails(item, details))
             }
         }
         // May be empty, in which case postBindOffers hides the module.
-        return items
+        return offers
+    }
+
+    /**
+     * Gathers the values of every details entry the response has for the bank, in entry order, or
+     * returns null when there is no entry.
+     */
+    private fun resolveBankDetails(response: ProductResponse, bankId: String): BankDetails? {
+        val entries = response.pageResponse?.productBankInfo?.get(bankId)
+        if (entries.isNullOrEmpty()) {
+            return null
+        }
+        return BankDetails(
+            descriptions = distinctNonEmpty(entries.map { it.desc.orEmpty() }),
+            images = distinctNonEmpty(entries.map { it.image.orEmpty() }),
+            termsUris = distinctNonEmpty(entries.map { it.uri.orEmpty() })
+        )
+    }
+
+    private fun distinctNonEmpty(values: List<String>): List<String> {
+        return values.filter { it.isNotEmpty() }.distinct()
     }
 
     private fun subscribeSkuUpdates() {
@@ -180,22 +188,45 @@
 
     private fun openBankOfferDetails(
         response: ProductResponse,
-        detailsEntity: BankOfferDetailsEntity
+        details: BankDetails
     ) {
-        // The trailing lambda is handed to the dialog and, when invoked, shows the offer image
-        // full size.
+        // Built on the click rather than at bind time, so the title uses the strings loaded by now.
+        val detailsEntity = BankOfferDetailsEntity(
+            title = AppServiceHelper.getLocalString()?.bankDiscountDetails.orEmpty(),
+            desc = details.descriptions.joinToString("\n"),
+            imgUrl = details.images.firstOrNull().orEmpty(),
+            linkDetails = buildTermsLinks(details.termsUris)
+        )
+        // The trailing lambda is handed to the dialog and, when invoked, shows the images of the
+        // bank's entries full size.
         BankOfferDetailsDialog(
             context = context,
             mainProductName = response.pageResponse?.productName.orEmpty(),
             entity = detailsEntity
-        ) { showTermsImage(detailsEntity) }
+        ) { showTermsImages(details.images) }
             .show()
     }
 
-    private fun showTermsImage(detailsEntity: BankOfferDetailsEntity) {
-        // Opens the viewer at index 0 of a one-image list holding the offer image; nothing happens
-        // while largeImgDelegate is null.
-        fragment.largeImgDelegate?.showImages(0, mutableListOf(detailsEntity.imgUrl))
+    /**
+     * Returns one link per address, numbered only when there are several to tell apart, and an
+     * empty string when there is no address.
+     */
+    private fun buildTermsLinks(termsUris: List<String>): String {
+        if (termsUris.size == 1) {
+            return "<a href=${termsUris[0]}>Terms & Conditions.</a>"
+        }
+        return termsUris
+            .mapIndexed { index, uri -> "<a href=$uri>Terms & Conditions ${index + 1}.</a>" }
+            .joinToString("<br>")
+    }
+
+    private fun showTermsImages(images: List<String>) {
+        // The dialog shows the first image, so the viewer opens at index 0; nothing happens when
+        // there is no image or while largeImgDelegate is null.
+        if (images.isEmpty()) {
+            return
+        }
+        fragment.largeImgDelegate?.showImages(0, images.toMutableList())
     }
 
     private fun postBindOffers(entity: BankOffersEntity) {
@@ -216,4 +247,20 @@
             bankOffersView?.layoutParams = layoutParams
         }
     }
+
+    /**
+     * An offer as shown in the list, with what a click on it opens; details is null when the
+     * response has no entry for the offer's bank.
+     */
+    private class OfferWithDetails(
+        val item: BankOfferItem,
+        val details: BankDetails?
+    )
+
+    /** The non-empty, distinct values of all details entries of one bank. */
+    private class BankDetails(
+        val descriptions: List<String>,
+        val images: List<String>,
+        val termsUris: List<String>
+    )
 }
